The province a user picks is forgotten whenever the app process is restarted. Every launch sets the selected province back to the fixed default, so someone outside that province has to pick theirs again each time. The app should remember the chosen province between launches and restore it at startup. Screens need a call that both selects and stores a province, and one that returns to the default.

Today onCreate sets provinceSelectedId to the literal 8 before it loads the inflater and preferences. Screens then probably assign General.provinceSelectedId directly when the user picks from the spinner built from CityList. Because the field is only a static, the choice lives as long as the process. Once Android kills the process, the next onCreate puts 8 back. The preferences object is already loaded a few lines further down in the same method, and it is the natural store for this choice: MainActivity already relies on it for the first-time intro flag.

I want the default to stay 8 and to become a named public constant, so screens can compare against it. I also want a private key for the stored id. onCreate should read the stored value, falling back to the constant, and this read has to come after preferences is assigned, so the assignment moves below it. Nothing between the old position and the new one reads provinceSelectedId, so the order change is harmless. A static method then selects a province and writes it with putInt and apply, and a second static method resets to the default by removing the key. I considered writing to preferences from a setter on every assignment, but the field is public and assigned directly, so that is impossible without breaking callers. Explicit methods leave every existing direct assignment compiling and behaving as it does now. Those assignments simply do not persist until the screens switch to the new call. I use apply rather than commit, so a spinner selection does not block the main thread on disk I/O.

Edge cases matter here. The "all provinces" row has id -1, and storing it is legitimate, since it is a real spinner choice, so I do not reject negative ids. I cannot validate an id against CityList without knowing the accessors of SpinnerDataRow. Since the only writer is the new method, which screens call with ids taken from that list, I do not add validation. If either method runs before onCreate has loaded preferences, the preferences object is still null, so both only change the in-memory value and skip the write. The key is new and purely local, so no server or existing saved data depends on it.

Two examples show the effect. On a fresh install no key exists, so getInt returns DEFAULT_PROVINCE_ID and provinceSelectedId is 8, exactly as today. If a user selects id 4 through the new method and the process is later killed, the current code comes back with 8. With the change, onCreate reads 4 from preferences and provinceSelectedId is 4. After a reset the key is gone and the next launch gives 8 again.

A test, probably alongside TestGeneral, should check that saving an id updates provinceSelectedId and stores the value under the key. It should also check that a reset restores 8 and removes the key, and that calling either method with null preferences does not throw.

@@ -94,6 +94,34 @@
      */
     public static final String PREF_USER_FIRST_TIME = "user_first_timeV13";
     /**
+     * Key under which the province chosen by the user is kept, so the choice survives a restart
+     * of the process.
+     */
+    private static final String PREF_PROVINCE_SELECTED_ID = "province_selected_id";
+    /**
+     * Province used until the user chooses one; it matches the id of one of the CityList entries.
+     */
+    public static final int DEFAULT_PROVINCE_ID = 8;
+
+    /**
+     * Selects the given province and stores it in preferences so onCreate restores it on the next
+     * launch. Before onCreate has loaded the preferences the value is only kept in memory.
+     */
+    public static void saveProvinceSelectedId(int id) {
+        provinceSelectedId = id;
+        if (preferences != null)
+            preferences.edit().putInt(PREF_PROVINCE_SELECTED_ID, id).apply();
+    }
+
+    /**
+     * Forgets the stored choice and goes back to DEFAULT_PROVINCE_ID.
+     */
+    public static void resetProvinceSelectedId() {
+        provinceSelectedId = DEFAULT_PROVINCE_ID;
+        if (preferences != null)
+            preferences.edit().remove(PREF_PROVINCE_SELECTED_ID).apply();
+    }
+    /**
      * Evaluated once, when the class is initialised; the derived paths below are fixed strings
      * built from it.
      */
@@ -122,12 +150,13 @@
         // Logs only whether a token exists, not the token value.
         Log.d("mars", "token received: " + (refreshedToken != null));
 
-        // Default province id; it matches the id of one of the CityList entries added below.
-        provinceSelectedId = 8;
         // Inflater and preferences come from the application context, so they stay valid after any
         // activity is destroyed.
         inflater = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
         preferences = PreferenceManager.getDefaultSharedPreferences(this);
+        // The province saved on an earlier launch, or the default id, which matches one of the
+        // CityList entries added below.
+        provinceSelectedId = preferences.getInt(PREF_PROVINCE_SELECTED_ID, DEFAULT_PROVINCE_ID);
         File direct = new File(General.DIR_APP_Sound);
         // mkdirs also creates the missing parent app directory; its boolean result is not checked,
         // so the folder can still be absent after this line.
